The screen-opening tests repeat the same plumbing in every case. They pull the next started activity from the shadow, then check the SDK screen's class and function code by hand. The pay case skips the class check that the login case makes. If a call starts nothing, the test dies with a bare NullPointerException rather than saying that no screen opened. The tests should share one way of taking the next screen and one way of checking an SDK screen, so every case checks the same things and fails with a readable message. No existing check should be dropped.

Three tests here check what screen a JNITools call opens. The login test, the pay test and the URLs-and-settings test each call `shadowOf(game).getNextStartedActivity()` directly and then read the intent. That call appears five times across those tests. The pay test also calls `assertNull(shadowOf(game).getNextStartedActivity())` once for the case where the call should open nothing.

The SDK screen checks are written out separately in the two places that need them. The login test asserts that the component class is `SDKActivity` and that the `functioncode` extra is 2000. The pay test asserts only that `functioncode` is 2001. It never checks which activity the intent targets. So the two SDK cases have drifted apart. The pay case would still pass if the function code went to some other activity.

There is a second weakness in how these tests fail. `getNextStartedActivity()` returns null when nothing was started. Every current use goes straight on to `intent.getComponent()`, `intent.getIntExtra(...)`, `getDataString()` or `getAction()`. Suppose `onPlatformLogin("{}")` started no activity. Today the login test stops on a NullPointerException at `intent.getComponent().getClassName()`. Suppose `openURL("http://example.com/news")` started nothing. The URLs test throws a NullPointerException from `getDataString()`. Neither failure says what actually went wrong, which is that no screen was opened.

I want one small helper that takes the next started screen, asserts it is not null with the message "no screen was started", and returns it. A second helper checks that an intent is the SDK screen with a given function code and returns the intent, so the pay test can keep reading its extras from it. A third helper covers the pay test's "nothing was opened" check. Because the helper names the expectation, the assertNull line reads the same way as the positive cases. All three go at the end of the class as private static methods next to each other. They only need `shadowOf`, `Intent`, `SDKActivity` and the JUnit asserts, which are already imported.

I considered folding the game start into a helper as well, since `startGame().get()` also repeats. But some tests only call `startGame()` without keeping the game, and the restart test uses the game for `getSystemService`. Hiding the start would not remove any real duplication. I also considered one combined helper that takes the game and a function code. Keeping "take the next screen" apart from "check it is the SDK screen" is better, because the URLs test needs the first without the second. Its intents are implicit, view and settings intents with no component, so calling `getComponent().getClassName()` on them would break.

The pay case gains the component check through the shared SDK-screen helper. That is a sharpening, not a loosening. Login and pay both pass a `functioncode` extra, so the pay screen is very probably the same `SDKActivity` that login opens. That is consistent with the SDK screens test driving `onPlatformPay(JNIToolsTest.PAY)` from inside the gamesdk package. If that assumption were wrong the test would now fail loudly, which is exactly what the extra check is for. Every existing assertion keeps its value. Login still expects 2000. Pay still expects 2001, a price of 6.0f, the product name "钻石", uid "10001" and extstring "o1". The URL tests still compare the data strings. Settings still compares `Settings.ACTION_WIRELESS_SETTINGS`.

Here is the pay flow with the shared helpers. The first call uses PAY with `Order_Id` renamed to `Order`. The no-screen helper asserts that nothing is queued, and the log check for "缺少参数" stays as it is. The second call with the full PAY goes through the next-screen helper and then the SDK-screen helper with 2001. That returns the intent whose `payprice` extra is checked against 6.0f as before. Under the present lines the same sequence checks everything except the target class. Under the new lines it checks that too.

For the URLs test, `openURL("http://example.com/news")` followed by the next-screen helper gives an intent whose data string is "http://example.com/news", just as today. Only the path to a failure changes. A missing screen now reports "no screen was started" instead of a NullPointerException. The same holds for `upgradeAPK` and `openWirelessSetting`.

Nothing outside this class is touched. `PAY` stays public and unchanged, since the SDK screens test passes it to `onPlatformPay`. The test method names stay the same. The restart, notify-state, game-call and log tests do not read started activities, so they are left alone. The restart test reads alarms, a different kind of plumbing, and forcing it into these helpers would muddy their purpose.

Once this is done, each screen test reads as "call, then expect this screen". Adding another SDK function code later is a single line through the SDK-screen helper, and that line gets the class check automatically.

@@ -33,9 +33,7 @@
 	public void platformLoginOpensTheSdkLoginScreen() throws Exception {
 		DryGame game = startGame().get();
 		JNITools.onPlatformLogin("{}");
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(SDKActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2000, intent.getIntExtra("functioncode", 0));
+		sdkScreen(nextScreen(game), 2000);
 	}
 
 	@Test
@@ -44,12 +42,11 @@
 		PlatformTools.mUserInfo = new UserInfo();
 		PlatformTools.mUserInfo.setUid("10001");
 		JNITools.onPlatformPay(PAY.replace("\"Order_Id\":\"o1\"", "\"Order\":\"o1\""));
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNoScreen(game);
 		assertTrue(DryGameTest.logged("onPlatformPay", "缺少参数"));
 
 		JNITools.onPlatformPay(PAY);
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(2001, intent.getIntExtra("functioncode", 0));
+		Intent intent = sdkScreen(nextScreen(game), 2001);
 		assertEquals(6.0f, intent.getFloatExtra("payprice", 0), 0);
 		assertEquals("钻石", intent.getStringExtra("payproductname"));
 		assertEquals("10001", intent.getStringExtra("uid"));
@@ -98,11 +95,11 @@
 	public void urlsAndSettingsOpenTheirScreens() throws Exception {
 		DryGame game = startGame().get();
 		JNITools.openURL("http://example.com/news");
-		assertEquals("http://example.com/news", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals("http://example.com/news", nextScreen(game).getDataString());
 		JNITools.upgradeAPK("http://example.com/game.apk");
-		assertEquals("http://example.com/game.apk", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals("http://example.com/game.apk", nextScreen(game).getDataString());
 		JNITools.openWirelessSetting();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextScreen(game).getAction());
 	}
 
 	@Test
@@ -131,4 +128,20 @@
 		String report = Standins.crash.requests.get(Standins.crash.requests.size() - 1).get("report");
 		assertEquals("I/game: line 0\nI/game: line 1\n", report);
 	}
+
+	private static Intent nextScreen(DryGame game) {
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		return intent;
+	}
+
+	private static void assertNoScreen(DryGame game) {
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	private static Intent sdkScreen(Intent intent, int functionCode) {
+		assertEquals(SDKActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(functionCode, intent.getIntExtra("functioncode", 0));
+		return intent;
+	}
 }
